Transfers of one type can only be paused in bulk: the running ones are paused, and all of them stay tracked as waiting. To end every upload or every download, a caller must hold each node and stop it separately. Add a way to stop all transfers of a given type, both waiting and running, and report how many were stopped. The existing bulk pause must keep behaving as it does.

The only bulk operation by type here is cancelAllOfType, and despite its name it does not cancel. It walks runningTasks, pauses the tasks whose type matches, and leaves them in allTasks, as its own comment says. A task that is waiting but not running is never looked at. The call that really ends a task is stopTask, which takes one node and answers true when the task was tracked and false otherwise. So a caller who wants to end every upload has to know every upload node, although the manager already holds that information in allTasks.

I am adding stopAllOfType next to stopTask. It gathers the matching nodes from allTasks and hands each one to stopTask. Going through stopTask means a bulk stop and a single stop cannot drift apart in how they clean up the two maps. I considered changing cancelAllOfType so that it lives up to its name, but anyone calling it today gets a pause that can be resumed, and turning that into a cancel would silently discard work. Its behaviour therefore stays as it is, and only its comment gains a pointer to the method that ends tasks.

The nodes are collected first and stopped in a second loop. stopTask removes entries from allTasks, so calling it while iterating that map's values would risk a ConcurrentModificationException. There is a second reason: cancelling probably fires callbacks, and DrmInfoProvider calls removeRunningTask and removeWaitingTask, so the maps may change under us even apart from our own removals. With a separate list that does no harm. If a callback has already dropped a later node, stopTask returns false for it and it is not counted, so the result is the number of tasks this call actually stopped and not the number that matched at the start.

Take allTasks holding upload u1, which is running, upload u2, which is only waiting, and download d1. Today cancelAllOfType with upload pauses u1 and takes it out of runningTasks, while u1, u2 and d1 all remain in allTasks. With the new method, stopAllOfType with upload stops u1 and u2, returns 2 if no callback has removed either of them first, and leaves d1 alone. Called with backup on the same maps, it matches nothing and returns 0.

Matching is by exact type, the same comparison cancelAllOfType uses, so stopping upload does not touch shoot or backup tasks; a caller who wants those asks for each type. A test should pin down that waiting and running tasks of the type both go, that other types survive in both maps, that the count is right, including 0 for no match, and that a callback removing a task during the stop causes no exception. It should also confirm that cancelAllOfType still only pauses. The maps remain unsynchronized, so calling this from several threads is no safer than the other methods.

@@ -295,6 +295,37 @@
     }
     
     /**
+     * 停止所有特定类型的任务，包括等待和正在执行的任务
+     * @param type 任务类型
+     * @return 实际停止的任务数目
+     */
+    public static int stopAllOfType(TransNode.Type type)
+    {
+        // Nodes are collected first because stopTask removes entries from allTasks, which must not
+        // happen while its values are being iterated.
+        List<TransNode> shouldStop = new ArrayList<TransNode>();
+        for (TransTask task : allTasks.values())
+        {
+            if (type == task.node.type)
+            {
+                shouldStop.add(task.node);
+            }
+        }
+        
+        // A task that is no longer tracked when its turn comes is not counted.
+        int stoppedCount = 0;
+        for (TransNode node : shouldStop)
+        {
+            if (stopTask(node))
+            {
+                stoppedCount++;
+            }
+        }
+        
+        return stoppedCount;
+    }
+    
+    /**
      * 清除上传缓存片文件信息
      * @param parentId 父目录ID
      * @param localPath 本地路径
@@ -370,7 +401,7 @@
         // Ids are collected first and removed after the loop, because removing from a HashMap
         // while iterating its keySet other than through the iterator throws
         // ConcurrentModificationException. Matching tasks are paused, not cancelled, and stay in
-        // allTasks.
+        // allTasks; stopAllOfType is the method that ends them, waiting ones included.
         for (Iterator<String> iter = runningTasks.keySet().iterator(); iter.hasNext();)
         {
             String taskId = iter.next();
